The "ad_click_return_app_all" event is often attributed to the wrong thing. After a click on a Facebook native or full-screen ad, the return event reads the transaction id and placement at the moment the user comes back. If a new load started or the placement changed while they were away, the event no longer matches its click.

A second click before the user returns also causes trouble. It registers the ad for lifecycle callbacks again and restarts the timer, so one trip away is logged twice, with a shortened time.

Each trip away should produce exactly one return event. It should carry the click's own transaction id and placement and measure from the click that took the user away.

Today `reportClick` does two things for the two Facebook ad classes. It stamps `clickTime` and registers the ad instance as an activity lifecycle callback. Then `onActivityResumed` logs the return on the first resume of a non-`AudienceNetworkActivity` activity and unregisters. The return event is built in `reportClickReturn` from `transactionId` and `getPlacement()`, which are the live fields at resume time. The click event itself is built from `showPlacement` and the `transactionId` current at the click.

Nothing freezes those values between the click and the return. Leaving the app is exactly when the rest of the ad code tends to act. A show or click on a placement usually triggers a reload, and `reportLoadStart` replaces `transactionId` with a fresh id. The placement can also be reassigned through `setPlacement`. So the return event can carry the id of a load that has nothing to do with the click. Its placement can also differ from the one the click event reported. That breaks the join between the two events, which the per-load transaction id exists to provide.

There is also a registration problem. `registerActivityLifecycleCallbacks` keeps a plain list and does not deduplicate. A double tap on a native ad calls `reportClick` twice before any activity pauses. That registers the same instance twice and overwrites `clickTime` with the second tap. On the resume, both entries are dispatched and each calls `reportClickReturn`. The user gets two return events for one trip, both measured from the later tap.

The rest of the class already solves this kind of problem with snapshots: `reportLoadStart` freezes placement, timing and country for the whole load. I follow that pattern. `reportClick` records the transaction id and `showPlacement` into click-only fields, next to `clickTime`. `reportClickReturn` reads those fields instead of the live ones. I take `showPlacement` rather than `placement` because the click event uses it, and the return should name the same placement.

For the double registration, I could unregister before registering again. That would still reset the timer and move the snapshot to the second tap, which is not when the user left. Instead, a boolean marks that a return is awaited. `reportClick` registers and snapshots only when no return is pending, so the first click of a trip wins. `onActivityResumed` clears the flag and logs only when it was set, so a stray extra callback cannot log twice. The click event itself is still logged on every click, as now. Only the return tracking is limited to one per trip.

Example: a click at time t0 on a load with id X under placement "home". While the user is away a reload starts with id Y, and the placement becomes "result". They return 4.5 s later. The current code logs transaction Y, placement "result" and "4-5s". The new code logs X, "home" and "4-5s". For a double tap at t0 and t0+300 ms with a return at t0+9.5 s, the current code logs two events, each at 9.2 s, "9-10s". The new code logs one event measured from t0, also "9-10s" here. The duration would differ whenever the two taps straddle a bucket boundary.

Edge cases follow from the changes above. `clickPlacement` can be null if the ad is clicked without a prior `reportShow`. In that case the map receives a null placement, where before it received the live `getPlacement()`, so that behaviour moves. The old comment about `clickTime` still being 0 describes no reachable case, since the callback is only registered right after `clickTime` is set. I rewrite that comment and the note above `onActivityResumed` to match. The event name and parameter keys stay as they are, so the analytics schema is unchanged.

A test should cover four cases. Two `reportClick` calls followed by one resume yield exactly one "ad_click_return_app_all", timed from the first click. A `reportLoadStart` between click and resume leaves the return event's transaction id equal to the click's. A resume of `AudienceNetworkActivity` logs nothing and keeps the flag set. A click after a completed return starts a new trip with fresh snapshots.

@@ -66,6 +66,17 @@
      */
     private long loadedTime = 0;
     private long clickTime = 0;
+    /**
+     * Snapshots taken by reportClick, so the return event names the load and placement of the
+     * click even if a new load starts or the placement changes while the user is away.
+     */
+    private String clickTransactionId;
+    private String clickPlacement;
+    /**
+     * True from the click that registered the lifecycle callback until its return is logged, so a
+     * second click before the user comes back neither registers twice nor restarts the timer.
+     */
+    private boolean awaitingClickReturn = false;
     private String configKey;
     private String transactionId;
     private boolean vpnCheckEnabled;
@@ -78,12 +89,16 @@
 
     /**
      * Registered only by reportClick; the first resume of any activity other than
-     * AudienceNetworkActivity logs the return and unregisters, so each click is reported once.
+     * AudienceNetworkActivity logs the return and unregisters, so each trip away is reported once
+     * however many clicks led to it.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         if (!(activity instanceof AudienceNetworkActivity)) {
-            reportClickReturn();
+            if (awaitingClickReturn) {
+                awaitingClickReturn = false;
+                reportClickReturn();
+            }
 
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
         }
@@ -223,8 +238,14 @@
     protected void reportClick() {
         // 部分广告需要跳转到另一个activity，此处返回前台注册监听
         if (this instanceof FacebookNativeAd || this instanceof FacebookFullAd) {
-            clickTime = System.currentTimeMillis();
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+            // Only the first click before the user returns starts the timer and registers.
+            if (!awaitingClickReturn) {
+                awaitingClickReturn = true;
+                clickTime = System.currentTimeMillis();
+                clickTransactionId = transactionId;
+                clickPlacement = showPlacement;
+                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+            }
         }
         Map<String, String> params = buildEventParams(showPlacement);
         params.put("show_ad_count", String.valueOf(showCount));
@@ -234,10 +255,10 @@
     private void reportClickReturn() {
         Map<String, String> params = new HashMap<>();
         params.put("ad_id", getAdId());
-        params.put("transaction_id", transactionId);
-        params.put("placement", getPlacement());
-        // Buckets the time since clickTime; with clickTime still 0 the gap is the whole epoch time
-        // and lands in ">10s".
+        params.put("transaction_id", clickTransactionId);
+        params.put("placement", clickPlacement);
+        // Buckets the time since the first click of this trip away, which set clickTime right
+        // before the callback was registered.
         String returnTimeRange = formatDuration(System.currentTimeMillis(), clickTime);
         params.put("return_time", returnTimeRange);
         StatAgent.logEventWithParams(context, "ad_click_return_app_all", params);
